When a customer declines to save their card and asks for an e-mailed receipt, the result screen can stop loading and announce the e-mail as sent while the receipt request is still running. Both should wait for that request to finish, whether it succeeds or fails.

onRejectSaveCardWithEmail turns loading on, calls sendEmail(), and then launches a second coroutine for noStoreCreditCard. The completion handler that tracks the rejection, raises _onEmailSent and resets loading hangs off that second coroutine only. sendEmail() launches on the same scope but returns nothing, so its caller has no means of knowing when the receipt request ends. The event therefore describes the wrong call: it follows the card rejection, not the e-mail.

Suppose the no-store call takes 200 ms and the receipt request 1500 ms. Today the completion handler runs at about 200 ms, with the receipt still in flight for another 1300 ms. With the wait in place it runs at about 1500 ms. With the durations swapped, both versions finish at about 1500 ms, because the no-store call is already the slower one.

I want sendEmail() to hand back the Job it starts, and the rejecting coroutine to join it after the no-store call. Making sendEmail() suspend and calling it inline would also work, but it would put the two requests one after the other and force a launch on any caller that only wants to start the receipt. With the Job, both requests still overlap and such a caller can simply ignore the result. The receipt is also still started first.

Outcomes stay ignored: both folds have empty branches, so a failed receipt still leads to the event, only later. Joining does not rethrow a failure of the receipt coroutine either, so the handler is still reached. The comments on both functions describe the old waiting behaviour and have to follow. A test should hold the receipt request open while the no-store call completes, check that neither the event nor the loading reset has happened, then release it and expect both. A second case should do the same with a receipt request that fails.

@@ -26,6 +26,7 @@
 import app.util.Failure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import qa.vodafone.myvodafone.domain.entity.BillJourneyType
@@ -127,16 +128,17 @@
     }
 
     /**
-     * The receipt request and the no-store call run in separate coroutines; only the no-store call
-     * is awaited. Its outcome is ignored, so the analytics, e-mail-sent event and loading reset
-     * run whether it succeeds or fails.
+     * The receipt request and the no-store call run side by side in separate coroutines, and both
+     * are awaited. Their outcomes are ignored, so the analytics, e-mail-sent event and loading
+     * reset run once both have finished, whether they succeed or fail.
      */
     fun onRejectSaveCardWithEmail() {
         resultPaymentProcess.hasSavedPaymentCard = false
         isLoading(true)
-        sendEmail()
+        val receiptRequest = sendEmail()
         scope.launch {
             paymentCardUseCase.noStoreCreditCard(transactionId = resultPaymentProcess.transactionId).fold({}, {})
+            receiptRequest.join()
         }.invokeOnCompletion {
             billJourneyType?.let { analytics.trackRejectSaveCardWithEmail(journeyType = it) }
             _onEmailSent.value =
@@ -307,11 +309,12 @@
     }
 
     /**
-     * Fire-and-forget: both fold branches are empty, so a failed receipt request leaves no trace
-     * here. The address comes from the result's savedEmail.
-     */
-    private fun sendEmail() {
-        scope.launch {
+     * Both fold branches are empty, so a failed receipt request leaves no trace here. The returned
+     * Job only tells when the request has finished; callers that do not need to wait can ignore
+     * it. The address comes from the result's savedEmail.
+     */
+    private fun sendEmail(): Job {
+        return scope.launch {
             billingInfoUseCase.requestReceiptByEmail(resultPaymentProcess, resultPaymentProcess.savedEmail)
                 .fold({}, {})
         }
